The conversation list always shows every conversation, newest and oldest alike, and the only way to find one is to scroll and read titles. Once there are more than a handful, picking up an old exchange is slow. People should be able to narrow the list by typing part of a title or the name of the agent that owns the conversation, ignoring case and accents, and get the full list back in one tap. Say so plainly when nothing matches. Short lists and the city search should look and behave as they do now.

In the conversation branch, the present loop is `for (conv in conversations)`, so every conversation in the loaded data gets a row. Nothing between the hint for an empty list and that loop lets the user reduce what is drawn. The sheet scrolls, so all rows can be reached, but a user who remembers a word of the title still has to read past everything else. The cost grows with each conversation, and it is highest for the older ones people most need help finding.

The data for a useful filter is already in the branch. Each row has a title, and the agent name is looked up from `repository.sync.etat.value?.agents` by `conv.agentId`. That lookup sits inside the loop, which is too late for my purpose, because the filter has to know the name before it decides whether the row exists. I therefore move the lookup ahead of the loop and pair each conversation with its name, so the filter and the row use the same value.

The filter text needs a home. The city search keeps its text in a `MutableState` supplied by the caller, and I could follow that pattern here. However, this constructor fills all seven slots already, as its documentation implies by placing `onDelete` in D and `onSelect` in F, and a new parameter would break whoever builds the list today. Nobody outside the sheet needs the text either. A `remember { mutableStateOf("") }` inside the branch is enough, and it means the sheet opens unfiltered each time it is composed afresh.

For the input itself, the city search already has the right look: a 48dp rounded box with a background, a border, a hint shown while the text is empty, and a single-line `BasicTextField` with the search action. Copying those lines would leave two fields that drift apart. I turn them into a private `SearchField` composable and let both branches call it. The city branch passes `Modifier.weight(1f)`, its `city` state, the same hint and the same `searchCity` call, so its behaviour does not change.

The one thing the filter needs beyond the city field is a quick way back to the full list. `SearchField` takes an optional `onClear`, and shows a small clear action after the text only when that callback is given and the value is not empty. The city branch leaves it out, so no new control appears there. I use a word instead of an icon, because I would have to check whether a suitable drawable exists, and a word also reads well to a screen reader.

Matching should be forgiving. The interface is in French and English, and many people skip accents when they type on a phone. `foldForFilter` lowercases the text, decomposes it with `Normalizer` in form NFD and drops the non-spacing marks. I lowercase first because lowercasing can itself produce a combining mark, which the later step then removes. Both the typed text and the searched text go through the same function, so it does not matter which side carries the accents.

I split the typed text into words and require each word to occur somewhere in the title or the agent name. A plain substring test on the whole phrase would be simpler, but it would fail as soon as the user combines an agent with a topic or types two words in a different order. The title and the name are joined with a space, and a typed word never contains a space, so no match can straddle the end of the title and the start of the name.

Take a sheet with twelve conversations, one of them titled "Résumé de la réunion". Today all twelve rows appear and there is nowhere to type. With the filter, typing "resume" gives the single word "resume", the title folds to "resume de la reunion", and that row stays while titles and agent names without the word drop out. If another conversation is titled "Budget de mai" and belongs to an agent named Ava, typing "ava budget" keeps it, because the searched text is "budget de mai ava" and both words occur in it.

A field above three rows would be clutter, so it appears only from `FILTER_MIN_CONVERSATIONS`, which I set to 8. With seven conversations the sheet looks as it does now, and with eight the field is there. The threshold looks at the total number of conversations and not at the filtered number; otherwise a successful filter would remove the very field the user is typing in.

That threshold creates one trap. If the data refreshes while the sheet is open and the total drops from eight to seven, the field disappears, but the remembered text is still there. Applying it would hide rows with no visible reason and no way to clear it. The words are therefore taken from the text only while `filterable` is true, and otherwise the list of words is empty. An empty list of words matches everything, which also covers a field holding only spaces.

A filter that matches nothing must not look like a broken sheet. The existing hint says that conversations will show up here, which would be wrong when there are some that are merely filtered out. I add a separate `HintText` with its own French and English wording, shown only when there are conversations but none of them passes the filter. The two hints cannot appear together, because the first requires an empty list and the second a non-empty one.

The keyboard covers part of a sheet, so its search action should do something useful even though filtering happens on every keystroke. In this branch it calls `clearFocus()` on the current focus manager, which should hide the keyboard and leave the matching rows in view. The row and delete actions are left alone: each still receives the same `conv` as before, and `selected` is still computed from `conv.id` and `convs.currentTour`.

There are limits I accept. Decomposition does not split ligatures, so "coeur" does not find "cœur". The titles are folded again whenever the branch recomposes, including on each keystroke; these are short strings, and I see no reason to add caching for them now. The filter also looks only at the title and the agent name, and not at the formatted date or the content of the messages, which would need a search of a different kind.

Tests should compose the sheet and pin down what the user sees. With eight conversations the field is present, and with seven it is absent. Typing "resume" keeps "Résumé de la réunion", an agent name alone keeps that agent's conversations, and two words from title and agent narrow to their intersection. An unmatched word shows the new hint, and clearing restores every row in its earlier order. A drop below the threshold with text still typed must show all rows. For the city search, a test should check that typing still writes to `city`, that the search action still starts the search, and that no clear action appears.

@@ -7,7 +7,8 @@
  * constructor order and branch casts must stay in step. The object is itself a one-argument
  * composable function, and invoke ignores that argument. MutableState objects passed in are shared
  * with the caller, so writes made here, such as the city text or the expanded flag, reach the
- * caller's state.
+ * caller's state. The text that filters the conversation list is the exception: it is remembered
+ * inside its own branch and never leaves it.
  */
 package app.assistant
 
@@ -35,12 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -80,6 +83,7 @@
 import app.ui.components.PrimaryButton
 import app.ui.components.Toaster
 import app.ui.property.PropertyDropdown
+import java.text.Normalizer
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import si.velmelio.app.R
@@ -129,7 +133,8 @@
 
     /**
      * Builds kind 0, the conversation list. onDelete is stored in slot D and onSelect in slot F,
-     * not in parameter order.
+     * not in parameter order. The filter above the list needs no slot, because invoke remembers its
+     * text itself.
      */
     constructor(
         onDismiss: () -> Unit,
@@ -215,6 +220,10 @@
                 val repository = capturedE as AppRepository
                 val onSelect = capturedF as (ConversationResume) -> Unit
                 val colors = capturedG as ColorPalette
+                // The filter text belongs to this list alone and is forgotten once the list leaves
+                // the composition.
+                val filter = remember { mutableStateOf("") }
+                val focusManager = LocalFocusManager.current
                 // The list scrolls vertically, so any number of conversations fits inside the
                 // sheet.
                 Column(
@@ -237,20 +246,51 @@
                     // Missing data counts as an empty list, so the hint shows both while data is
                     // absent and when there are truly no conversations.
                     val conversations = convs.donnees?.conversations ?: emptyList()
+                    // Depends on the total and not on the filtered count, so the field does not
+                    // vanish while the user is typing in it.
+                    val filterable = conversations.size >= FILTER_MIN_CONVERSATIONS
                     if (conversations.isEmpty()) {
                         HintText(
                             LocalizedText("Vos conversations s'afficheront ici.", "Your conversations will show up here."),
                             Modifier.padding(horizontal = 6.dp),
                         )
                     }
-                    for (conv in conversations) {
+                    if (filterable) {
+                        SearchField(
+                            value = filter.value,
+                            onValueChange = { filter.value = it },
+                            hint = LocalizedText("Filtrer les conversations", "Filter conversations"),
+                            colors = colors,
+                            // The list is already filtered, so the search key only gives up the
+                            // focus to make room for the rows.
+                            onSearch = { focusManager.clearFocus() },
+                            modifier = Modifier
+                                .padding(horizontal = 6.dp)
+                                .padding(bottom = 8.dp),
+                            onClear = { filter.value = "" },
+                        )
+                    }
+                    // Pairs each conversation with the name of the agent that owns it, looked up in
+                    // the synced state. Both the filter and the row need that name.
+                    val agents = repository.sync.etat.value?.agents
+                    val named = conversations.map { conv ->
+                        conv to conv.agentId?.let { agentId ->
+                            agents?.firstOrNull { it.id == agentId }?.nom
+                        }
+                    }
+                    // Without a visible field, leftover text must not hide any row.
+                    val words = if (filterable) filterWords(filter.value) else emptyList()
+                    val shown = named.filter { (conv, agentName) -> matchesFilter(conv, agentName, words) }
+                    if (conversations.isNotEmpty() && shown.isEmpty()) {
+                        HintText(
+                            LocalizedText("Aucune conversation ne correspond.", "No conversation matches."),
+                            Modifier.padding(horizontal = 6.dp),
+                        )
+                    }
+                    for ((conv, agentName) in shown) {
                         // A row counts as selected when its id equals the view's currentTour,
                         // which changes its surface and text colours.
                         val selected = conv.id == convs.currentTour
-                        // Name of the agent that owns the conversation, looked up in the synced state
-                        val agentName = conv.agentId?.let { agentId ->
-                            repository.sync.etat.value?.agents?.firstOrNull { it.id == agentId }?.nom
-                        }
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -346,41 +386,17 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(48.dp)
-                                .clip(RoundedCornerShape(14.dp))
-                                .background(colors.fieldBackground)
-                                .border(1.dp, colors.border, RoundedCornerShape(14.dp))
-                                .padding(horizontal = 14.dp),
-                            contentAlignment = Alignment.CenterStart,
-                        ) {
-                            // The hint is drawn in the same Box as the field and shows only while
-                            // the text is empty, so it vanishes on the first keystroke.
-                            if (city.value.isEmpty()) {
-                                Text(
-                                    text = LocalizedText("Dijon", "London"),
-                                    color = colors.textMuted,
-                                    style = TextStyles.body,
-                                )
-                            }
-                            // Every edit is written straight into the shared city state. The
-                            // keyboard's search action and the button below run the same
-                            // searchCity call with the same arguments.
-                            BasicTextField(
-                                value = city.value,
-                                onValueChange = { city.value = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                textStyle = TextStyles.body.copy(color = colors.text),
-                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                                keyboardActions = KeyboardActions(
-                                    onSearch = { searchCity(scope, city, focusManager, toaster, onSelect, results) },
-                                ),
-                                singleLine = true,
-                                cursorBrush = SolidColor(colors.accent),
-                            )
-                        }
+                        // Every edit is written straight into the shared city state. The keyboard's
+                        // search action and the button below run the same searchCity call with the
+                        // same arguments.
+                        SearchField(
+                            value = city.value,
+                            onValueChange = { city.value = it },
+                            hint = LocalizedText("Dijon", "London"),
+                            colors = colors,
+                            onSearch = { searchCity(scope, city, focusManager, toaster, onSelect, results) },
+                            modifier = Modifier.weight(1f),
+                        )
                         PrimaryButton(
                             text = LocalizedText("Chercher", "Search"),
                             emphasized = true,
@@ -587,4 +603,82 @@
             }
         }
     }
+
+    /**
+     * Single-line field shared by the conversation filter and the city search. The clear action
+     * shows only when onClear is given and there is text to clear.
+     */
+    @Composable
+    private fun SearchField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        hint: String,
+        colors: ColorPalette,
+        onSearch: () -> Unit,
+        modifier: Modifier = Modifier,
+        onClear: (() -> Unit)? = null,
+    ) {
+        Row(
+            modifier = modifier
+                .height(48.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(colors.fieldBackground)
+                .border(1.dp, colors.border, RoundedCornerShape(14.dp))
+                .padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                // The hint is drawn in the same Box as the field and shows only while the text is
+                // empty, so it vanishes on the first keystroke.
+                if (value.isEmpty()) {
+                    Text(text = hint, color = colors.textMuted, style = TextStyles.body)
+                }
+                BasicTextField(
+                    value = value,
+                    onValueChange = onValueChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyles.body.copy(color = colors.text),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                    singleLine = true,
+                    cursorBrush = SolidColor(colors.accent),
+                )
+            }
+            if (onClear != null && value.isNotEmpty()) {
+                Text(
+                    text = LocalizedText("Effacer", "Clear"),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable { onClear() }
+                        .padding(horizontal = 8.dp, vertical = 10.dp),
+                    color = colors.textSecondary,
+                    maxLines = 1,
+                    style = TextStyles.caption,
+                )
+            }
+        }
+    }
+
+    /** Splits the typed text into folded words. Blank text gives no words. */
+    private fun filterWords(query: String): List<String> =
+        foldForFilter(query).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in the title or the agent name, in any order. With no words,
+     * every conversation matches.
+     */
+    private fun matchesFilter(conv: ConversationResume, agentName: String?, words: List<String>): Boolean {
+        val searched = foldForFilter(listOfNotNull(conv.titre, agentName).joinToString(" "))
+        return words.all { it in searched }
+    }
+
+    /** Lowercases the text and drops its accents, so "Résumé" and "resume" compare equal. */
+    private fun foldForFilter(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+
+    private companion object {
+        /** Shorter conversation lists are easy to scan and show no filter field. */
+        const val FILTER_MIN_CONVERSATIONS = 8
+    }
 }
